A merchant code typed into the code-entry dialog is lost as soon as that dialog goes away. Reopening it gives a blank field, and when the system recreates the screen, for example on rotation, both the dialog and the half-typed code disappear. Please keep the unfinished code: reopening the dialog on the same screen should show what was last typed, and a recreated screen should bring the dialog back, with its text, if it was open. Once a code has led to a merchant's home page, the next entry should start blank again. Codes are tedious to retype.

The dialog's edit field is created fresh every time. showStoreNoDialog inflates R.layout.invite_item_edittext, looks up et_invate in a local variable and hands the view to DialogUtils. Nothing in the activity remembers the text, so the typed code lives exactly as long as that one inflated view. A user who closes the dialog to check a digit and opens it again probably meets an empty field.

Recreation loses more. onCreate receives savedInstanceState but only passes it to super before it calls initUI and initListener. The dialog is held in the plain field mDialog and is not one the platform manages for the activity, so a new instance starts with mDialog null and no dialog on screen. Both the window and its content are gone, and the user has to tap the entry again and start over.

The cause is the same in both cases: the unfinished code has no owner outside the view. I give it one, a string field on the activity called mStoreNo, which starts as an empty string. The dialog fills its edit field from it and keeps it current while the user types, and the instance state carries it from one activity instance to the next. Everything else follows from that one field.

I consider reading the edit field only when the dialog is closed through its button. That needs less code, but it misses any other way the dialog may go away, and it does nothing for recreation, where no button is pressed at all. A TextWatcher covers all of these, because the field is already up to date whatever happens next. Its other two callbacks stay empty. The alternative of writing the draft to preferences goes too far: an abandoned code would then come back days later on a fresh screen, which is more surprising than helpful.

For recreation I save two things: the text and whether the dialog is open. The text alone would leave the user looking at the plain screen, with the code hidden behind another tap. For the open flag I do not rely on mDialog being non-null, since a dialog dismissed by some route that does not clear the field would still look open. I ask isShowing as well. onCreate reads both values back after initListener, so the views and listeners exist before showStoreNoDialog runs.

Take a user who types 1234, closes the dialog and opens it again. Today the second dialog inflates a new field and shows whatever the layout gives it, probably nothing. With the change, the watcher has set mStoreNo to 1234, so the second dialog shows 1234 with the cursor at the end. If the user types 12 and rotates the device with the dialog open, today the new instance shows no dialog. With the change, the saved state holds 12 and true, and the new instance reopens the dialog with 12 in it.

The first opening must stay as it is. I therefore set text only when mStoreNo is not empty; otherwise the field keeps whatever the layout defines. I register the watcher after the prefill, so the prefill does not report itself as typing. The cursor position comes from the edit field's own length and not from the string's, because a length filter in the layout, if there is one, could shorten the text and make a position taken from the string invalid. I store the text exactly as typed, without trimming, so that what comes back is what the user left.

The draft also has to end somewhere. When toMer gets store data back, it closes the dialog and calls goToHomeWithMerchant; just before that call I reset mStoreNo to an empty string. Without this, a user who comes back to this screen would find the code already used sitting in the field. The branch that shows the server's message does not touch the draft, which is right, because a rejected code is the one most worth correcting.

One limit remains. If the screen is recreated while a lookup is still running, the reply reaches the old instance, and clearing the field there does not clear the copy restored in the new one. The user may then find the used code still filled in after coming back. That is harmless, and removing it would mean moving the request out of the activity, which is a different job. Callers are not affected: HomeActivityTest opens this class directly, and a first launch has a null savedInstanceState, so the restore block is skipped.

A test should pin down four things: a code typed before closing reappears on reopening; a recreated activity with the dialog open shows it again with its text; a recreated activity with the dialog closed shows no dialog but still offers the text when it is opened; and after a successful lookup the next dialog starts without the old code.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,20 @@
      */
     private View layout_scan, layout_store_no, tv_into;
     /**
-     * Code-entry dialog now on screen, or null once closed; shared by the dialog's callbacks and
-     * the toMer result.
+     * Code-entry dialog now on screen, or null once closed; shared by the dialog's callbacks, the
+     * toMer result and onSaveInstanceState.
      */
     private Dialog mDialog;
+    /**
+     * Instance state keys: the unfinished merchant code, and whether its dialog was open.
+     */
+    private static final String STATE_STORE_NO = "state_store_no";
+    private static final String STATE_STORE_NO_OPEN = "state_store_no_open";
+    /**
+     * Merchant code as typed so far, untrimmed. It outlives the dialog, so that reopening the
+     * dialog shows it again, and is emptied once a code has led to a merchant's home page.
+     */
+    private String mStoreNo = "";
     /**
      * Request code sent with the scanner launch and matched again in onActivityResult.
      */
@@ -55,6 +67,23 @@
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
+        if (savedInstanceState != null) {
+            mStoreNo = savedInstanceState.getString(STATE_STORE_NO, "");
+            // The platform does not bring this dialog back by itself.
+            if (savedInstanceState.getBoolean(STATE_STORE_NO_OPEN, false)) {
+                showStoreNoDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished merchant code, and whether its dialog is open, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NO, mStoreNo);
+        outState.putBoolean(STATE_STORE_NO_OPEN, null != mDialog && mDialog.isShowing());
     }
 
     @Override
@@ -87,6 +116,25 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.invite_item_edittext, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.et_invate);
+        // Continue with the code left over from an earlier, unfinished entry.
+        if (!TextUtils.isEmpty(mStoreNo)) {
+            editText.setText(mStoreNo);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mStoreNo = s.toString();
+            }
+        });
 
         // 弹出对话框
         mDialog = DialogUtils.showTitledViewDialog(this, "填写商家码", view,
@@ -166,6 +214,8 @@
                                 mDialog.dismiss();
                                 mDialog = null;
                             }
+                            // This code is done with, so the next entry starts blank.
+                            mStoreNo = "";
                             BaseTool.goToHomeWithMerchant(HomeStoresIntoActivity.this, homeStoreData.merId, homeStoreData.storeId);
                         }
                     }else
